When the SMS code request fails, the registration screen shows the error toast but leaves the code button locked under its 60-second countdown. The user cannot ask for a new code until the countdown ends, even though no code was sent. If the failure message is not JSON or has no detail, the user gets no feedback at all and still waits out the minute.

A failed request should end the countdown straight away and put the code button back to its normal state, so the user can retry at once. A detail toast should still appear when one is available.

Today a tap on the code button calls getVerifyCode. That starts a thread which posts CODE_TIMER messages with arg1 running from 60 down to 0, one per second. It then calls SMSSDK.getVerificationCode and registers eh. The handler's CODE_TIMER branch sets canGetCode to false and shows "N秒" on a grey, unclickable button for every tick above 0. At 0 it restores the text, re-enables the button if the phone field holds 11 or more characters, and interrupts the thread. The phone watcher only touches the button while canGetCode is true, so during a countdown nothing else can unlock it.

The failure path never meets that state. When result is not RESULT_COMPLETE, eh parses the throwable's message as JSON and posts SMS with the "detail" string. The SMS branch only shows a toast. The countdown keeps running, so a request the server rejected still costs the user a full minute. Worse, when the message is not JSON or has no detail, eh only prints the exception and posts nothing. The button stays locked and the user sees no reason.

The fix is to stop the countdown on every failure. I pull the "reset" half of the CODE_TIMER branch into one private method, stopCodeTimer. That method interrupts the thread, sets canGetCode back to true, restores "获取验证码", and re-enables and recolours the button when the phone field has 11 or more characters. The zero tick calls it, and so does the SMS branch after its toast. Keeping one method means the end-of-countdown case and the failure case cannot drift apart.

eh must post SMS on every failure, not only when a detail can be parsed. I move the posting out of the try block. The detail starts as null and is filled only when parsing succeeds. The JSONException is still printed. The handler shows the toast only when msg.obj is not null, so a detail-less failure still gives no toast, as today, but it does free the button. An empty detail string still toasts, exactly as it does now, so that text path keeps its behaviour.

Interrupting the thread is not enough on its own. The worker posts a tick and then sleeps. If the interrupt lands in the short window after sleep returns and before the next sendMessage, the worker posts one more tick, and only then does sleep throw. Ticks posted just before the interrupt can also still sit in the queue. Any such late tick would reach the CODE_TIMER branch after the reset. It would set canGetCode to false and grey the button again, and since no further ticks follow, the button would stay stuck on a number for good.

I could clear pending messages on the handler. But ErrorPageHandler is probably a Handler subclass, and queue removal still would not cover a tick posted after the removal. A generation number covers both cases with code the file fully owns. I add a codeTimerSeq int that only the main thread touches. getVerifyCode increments it and captures the value in a final local. The thread stamps that value into arg2 of every tick. The CODE_TIMER branch drops any tick whose arg2 differs from the current codeTimerSeq. stopCodeTimer increments the counter before it interrupts, so every earlier tick, queued or still to be posted, becomes stale at once.

onClick and the handler probably both run on the main looper, so the counter needs no volatile. The worker never reads the field. It only carries its captured copy.

Consider phone "13800000002" with SMSSDK failing and a JSON detail, while the button shows "55秒". Today the detail toasts, but the button stays grey, counts down, and becomes usable about 55 seconds later. With the new lines the detail toasts, codeTimerSeq moves on, and the button reads "获取验证码" in common_color and is clickable at once because the number has 11 characters. Any leftover tick stamped with the old number is ignored.

Now take the same request failing with a message that is not JSON. Today nothing is posted and the user waits the minute with no explanation. With the new lines no toast appears, but the button is freed just the same.

Edge cases follow from the shared method. If the user shortened the phone number during the countdown, stopCodeTimer restores the text but leaves the button unclickable. The phone watcher, now active again because canGetCode is true, re-enables it once 11 characters are back. That is the same rule the zero tick already follows.

A failure that arrives after a normal end of countdown only resets an already-reset button, which is harmless. stopCodeTimer checks codeTimer for null, so it is safe even without a running thread. onDestroy still interrupts the thread as before. Successful requests, the countdown length, the register flow and everything the login screen sees stay unchanged.

The comments on codeTimer, on getVerifyCode, on the handler branches and on eh describe the old behaviour, so they need updating as well. A test should fire eh with a failing result while a countdown runs. It should then assert that the button text is "获取验证码", that the button is clickable with an 11-character phone, and that a CODE_TIMER message stamped with the previous arg2 leaves the button untouched. A second case should pass a non-JSON throwable and check that no toast appears but the button is still reset.

@@ -81,9 +81,14 @@
     private boolean canGetCode = true;// 判断是否可以重复点击获取验证码（60s后再获取）
     /**
      * Countdown thread from the latest getVerifyCode call; replaced on each request and
-     * interrupted at the end of the countdown or in onDestroy.
+     * interrupted at the end of the countdown, when the SMS request fails, or in onDestroy.
      */
     private Thread codeTimer;
+    /**
+     * Number of the countdown whose ticks the handler still accepts; raised on each request and
+     * whenever a countdown is stopped, so ticks an older thread already posted are ignored.
+     */
+    private int codeTimerSeq = 0;
     /**
      * CODE_TIMER (1) and SMS (0) are the what values this class posts to myHandler itself.
      */
@@ -133,24 +138,24 @@
                     break;
 
                 case SMS:// 获取短信验证码
-                    // msg.obj is the detail string that eh extracted from the SMSSDK error.
-                    ToastUtils.shortToast((String) msg.obj);
+                    // msg.obj is the detail string that eh extracted from the SMSSDK error, or
+                    // null when the error carried none. Either way no code was sent, so the
+                    // countdown stops and the code button can be used again at once.
+                    if (msg.obj != null) {
+                        ToastUtils.shortToast((String) msg.obj);
+                    }
+                    stopCodeTimer();
 
                     break;
                 case CODE_TIMER:
-                    // arg1 is the seconds left; at 0 the button text resets, but it becomes
-                    // clickable only if the phone field still holds 11 or more characters,
-                    // otherwise the phone watcher must re-enable it.
+                    // arg2 names the countdown the tick belongs to; ticks from a countdown that
+                    // was already stopped are dropped.
+                    if (msg.arg2 != codeTimerSeq) {
+                        break;
+                    }
+                    // arg1 is the seconds left; at 0 the countdown ends and the button resets.
                     if (msg.arg1 == 0) {
-                        canGetCode = true;
-                        register_verify_code_btn.setText("获取验证码");
-                        if (register_phone_edt.getText().toString().length() >= 11) {
-                            register_verify_code_btn.setClickable(true);
-                            register_verify_code_btn.setBackgroundColor(RegisterPage.this.getResources().getColor(R.color.common_color));
-                        }
-                        // The thread is sleeping after posting 0, so the interrupt ends that last
-                        // sleep and the loop breaks.
-                        codeTimer.interrupt();
+                        stopCodeTimer();
                     } else {
                         // Ticks 60 down to 1 show e.g. "59秒" and keep the button grey and
                         // unclickable.
@@ -243,10 +248,11 @@
 
     /**
      * Starts a 61-tick countdown (60 through 0, one second apart) on a background thread that
-     * posts each value to myHandler, then asks SMSSDK for a code with country code "86" and
-     * registers eh to hear the outcome.
+     * posts each value to myHandler, stamped with this request's number, then asks SMSSDK for a
+     * code with country code "86" and registers eh to hear the outcome.
      */
     private void getVerifyCode(String phoneNum) {
+        final int seq = ++codeTimerSeq;
         codeTimer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +262,7 @@
 
                         msg.what = CODE_TIMER;
                         msg.arg1 = i;
+                        msg.arg2 = seq;
                         myHandler.sendMessage(msg);
 
                         // Sleeping after each post means 0 arrives about 60 s after 60; an
@@ -275,6 +282,27 @@
 
         // eh receives the SMSSDK event results; onDestroy unregisters it.
         SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * Ends the running countdown and restores the code button text; the button becomes clickable
+     * only if the phone field still holds 11 or more characters, otherwise the phone watcher must
+     * re-enable it.
+     */
+    private void stopCodeTimer() {
+        // Raising the number first makes every tick the old thread has posted or may still post
+        // stale, so none of them can lock the button again.
+        codeTimerSeq++;
+        if (codeTimer != null) {
+            // The thread is normally sleeping, so the interrupt ends that sleep and the loop breaks.
+            codeTimer.interrupt();
+        }
+        canGetCode = true;
+        register_verify_code_btn.setText("获取验证码");
+        if (register_phone_edt.getText().toString().length() >= 11) {
+            register_verify_code_btn.setClickable(true);
+            register_verify_code_btn.setBackgroundColor(getResources().getColor(R.color.common_color));
+        }
     }
 
     private void initView() {
@@ -375,23 +403,25 @@
     private EventHandler eh = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
             // Only failures are handled: data is cast to Throwable and its message parsed as JSON
-            // for a "detail" field, which is posted to myHandler for the toast; a message that is
-            // not JSON or lacks detail is only printed.
+            // for a "detail" field. Every failure is posted to myHandler so the countdown stops;
+            // the detail rides along for the toast, and is null when the message is not JSON or
+            // lacks detail, in which case the parse error is only printed.
             if (result != SMSSDK.RESULT_COMPLETE) {
                 Throwable throwable = (Throwable) data;
                 String message = throwable.getMessage();
                 MyLogUtils.e(TAG, message);
+                String detail = null;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    String detail = jsonObject.getString("detail");
-
-                    Message msg = new Message();
-                    msg.obj = detail;
-                    msg.what = SMS;
-                    myHandler.sendMessage(msg);
+                    detail = jsonObject.getString("detail");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                Message msg = new Message();
+                msg.obj = detail;
+                msg.what = SMS;
+                myHandler.sendMessage(msg);
             }
         }
     };
